The session settings are bound from configuration without any checking. Values that cannot work are silently accepted and only show up later as odd behaviour:
- a storage type or database platform that matches none of the known values
- an empty default language
- an idle time of zero or less, which makes every login expire at once
- timeout checking switched on with no interval or reminder set

Start-up should fail with one clear message that names every offending session property. The built-in defaults must still pass, so an application with no session configuration starts exactly as it does today.

Today this class is a plain holder. Spring Boot binds everything under the "session" prefix through the setters, and any field without a matching property keeps its initializer. Nothing in this class ever looks at the bound values. Whatever string or number the configuration contains is stored as is and handed to whoever reads it later.

Several of these values have consequences that make some inputs plainly unusable. The login side probably computes the remaining time of a session as lastTime plus sessionIdlTime times 60000, minus the current time, clamped at zero. With session.session-idl-time set to 0 or a negative number, that remaining time is 0 for every session from the moment it is created. The application starts normally, and nobody can stay logged in. A typo in session.session-info-storage-type, such as "redsi", is just as quiet: the field holds a string that matches none of the SessionStorageTypeEnum values. Whatever chooses a storage implementation probably falls through or fails far from the real cause. The same goes for databasePlatform against DataBaseEnum.

The default language is handed to StringUtils.parseLocale when the locale resolver is built. An empty defaultLangCode there gives a null default locale rather than an error. Finally, the field comment says checkSessionTimeout, sessionInterval and sessionRemind have no initializer, so they stay false, 0 and 0 unless configured. Enabling session.check-session-timeout without also setting the interval and the reminder therefore leaves the timeout check running with zeros. That is almost certainly not what the operator meant.

I want all of this caught once, right after binding, with a single exception that lists every problem together. Someone fixing a configuration should not have to restart once per mistake. The natural hook is Spring's InitializingBean. The binding post-processor fills @ConfigurationProperties beans before init callbacks run, so afterPropertiesSet sees the final bound values. I prefer it over @PostConstruct because it needs no annotation API that the file does not already rely on; it lives in spring-beans, which spring-context already brings along.

An alternative the annotations hint at is JSR-303 validation with @Validated and constraint annotations on the fields. That would pull in a validation provider the file does not use. It also cannot express, with field annotations alone, the conditional rule that the interval and reminder must be positive only when checkSessionTimeout is on. I could also fix values up silently, for example clamping sessionIdlTime to the default of 10. But that would hide the mistake and change what the getters return for a setting someone explicitly wrote. Failing loudly is the honest choice for configuration.

The rules follow from what the fields mean and how they are used.
- sessionInfoStorageType and databasePlatform must equal the getValue() of some constant of their enums. I iterate values() and collect those strings, so the check follows the enums if constants are added later.
- defaultLangCode must not be null, empty or whitespace only. Beyond that I leave it free, because parseLocale accepts far more than the constants of LangCodeEnum, and restricting it would reject locales that work today.
- sessionIdlTime must be greater than 0.
- When checkSessionTimeout is true, sessionInterval and sessionRemind must each be greater than 0.

I compare the enum values with equalsIgnoreCase rather than equals. The existing comments write the options as "jdk,redis" and "Oracle,MySql" in mixed case. Code that consumes these strings probably compares them loosely in places, so a strict comparison could start rejecting a configuration such as "Redis" that may work today. Being lenient here costs nothing. Anything accepted still spells a known value, and the stored string is not modified.

I deliberately leave some relationships unchecked. I do not compare sessionRemind with sessionIdlTime, because the units of sessionInterval and sessionRemind are not stated anywhere in these lines. I also do not tie deleteSessionInTimer to sessionInterval. The timer probably uses that interval, but I would be guessing, and a guess that rejects a working setup is worse than no check.

Every message names the property with its "session." prefix and the camel-case field name, which is how the field comments refer to them. Each message except the one for defaultLangCode also shows the offending value. For the conditional rules it adds why the value is required. The messages are joined with "; " after a fixed lead-in and thrown as an IllegalStateException. Spring wraps that in a bean creation failure, and start-up stops.

Two worked examples. With session.session-idl-time=0 and nothing else set, the context starts today and every session's remaining time computes to max(0, lastTime + 0 − now), which is 0 immediately. With the new code the context refuses to start with "Invalid session configuration: session.sessionIdlTime must be greater than 0 but was 0". With session.check-session-timeout=true alone, today the check runs with sessionInterval 0 and sessionRemind 0. Now start-up fails with two entries, one for each field, each saying it is required because session.checkSessionTimeout is true.

The defaults have to keep passing, otherwise an application with no session configuration would break.
- The storage type default is SessionStorageTypeEnum.REDIS.getValue(), which is trivially among the collected values.
- The platform default is DataBaseEnum.ORACLE.getValue(), also among its values.
- The language default is LangCodeEnum.ZH_CN.getValue(), which is probably a non-empty code.
- sessionIdlTime defaults to 10.
- checkSessionTimeout defaults to false, so the interval and reminder are not looked at.

None of the getters, setters or their results change. The login side and the locale resolver setup get exactly what they got before.

For edge cases: a null string reaching the checks, for example from a programmatic setter call, counts as blank or as no match rather than throwing a NullPointerException, because the helpers test for null first. An enum constant whose getValue() were null would simply never match, since equalsIgnoreCase(null) is false. The check runs once, at initialisation. Later setter calls at runtime are not re-validated, and I accept that because the purpose is catching bad configuration. The new helpers are private and afterPropertiesSet is not a getter or setter, so the binder gains no new properties. toString stays as it is.

Beyond the new method and helpers, the comments need to keep up. The file header says everything is read and written through plain getters and setters, and the class Javadoc describes only binding. Both should mention the start-up check. Each field comment should state its constraint. The Chinese descriptions stay as they are, with the rule added below them. The imports need InitializingBean, ArrayList and List.

A test should bind the class with no properties and assert that afterPropertiesSet passes. It should then cover each failure on its own and assert that the message contains the property name:
- idle time of 0 and of -1
- an unknown storage type
- an unknown platform
- a blank language code
- checkSessionTimeout enabled with missing values

It should also pin down that "REDIS" in a different case from the enum value is accepted. Lastly, one case should set two bad values together and assert that both appear in the single message.

@@ -3,7 +3,8 @@
  * the database platform, whether stored sessions are cleared at start-up, the default language
  * code, and several timeout and timer values. The three string defaults come from getValue() of
  * REDIS, ORACLE and ZH_CN in the project's enums. Everything is read and written through plain
- * getters and setters.
+ * getters and setters, and the bound values are checked once when the bean is initialised so that
+ * an unusable session setup stops start-up with a message naming every offending property.
  */
 package com.taltatro.starter.web.properties;
 
@@ -12,25 +13,35 @@
 import com.taltatro.starter.web.enumpck.LangCodeEnum;
 import com.taltatro.starter.web.enumpck.SessionStorageTypeEnum;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Spring fills each field through its setter from a property under "session.", with relaxed names
  * such as session.default-lang-code accepted. A field with no matching property keeps its
  * initializer.
+ * <p>
+ * After binding, {@link #afterPropertiesSet()} checks the values and throws an
+ * IllegalStateException listing every problem it finds, so a bad setting fails start-up instead
+ * of surfacing later as sessions that expire at once or a storage type nothing handles.
  */
 @Configuration
 @ConfigurationProperties(prefix = "session")
-public class VciSessionProperties {
+public class VciSessionProperties implements InitializingBean {
 
 	/**
 	 * session存储的方式 jdk,redis
+	 * Must equal, ignoring case, the value of one of the SessionStorageTypeEnum constants.
 	 */
 	private String sessionInfoStorageType = SessionStorageTypeEnum.REDIS.getValue();
 
 	/**
 	 * 数据库依附的数据库平台 Oracle,MySql
+	 * Must equal, ignoring case, the value of one of the DataBaseEnum constants.
 	 */
     @VciConfigField(name = "databasePlatform", title = "数据库的类型" ,model = "public")
     private String databasePlatform = DataBaseEnum.ORACLE.getValue();
@@ -42,17 +53,21 @@
 
 	/**
 	 * 默认的语言模式
+	 * Must not be empty or blank.
 	 */
     private String defaultLangCode = LangCodeEnum.ZH_CN.getValue();
 
 	/**
 	 * These three have no initializer, so they stay false, 0 and 0 unless configured.
+	 * When checkSessionTimeout is true, sessionInterval and sessionRemind must both be greater
+	 * than 0.
 	 */
 	private boolean checkSessionTimeout;
 	private int sessionInterval;
 	private int sessionRemind;
 	/**
 	 * Defaults to 10 when neither session.sessionIdlTime nor session.session-idl-time is set.
+	 * Must be greater than 0.
 	 */
 	private int sessionIdlTime = 10;
     private boolean deleteSessionInTimer = false;
@@ -130,6 +145,64 @@
 
 	public void setDeleteSessionInTimer(boolean deleteSessionInTimer) {
 		this.deleteSessionInTimer = deleteSessionInTimer;
+	}
+
+	/**
+	 * Checks the bound values once Spring has set them. Every problem found is collected, and
+	 * start-up fails with a single IllegalStateException that lists them all.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		List<String> problems = new ArrayList<>();
+		List<String> storageTypes = new ArrayList<>();
+		for (SessionStorageTypeEnum storageType : SessionStorageTypeEnum.values()) {
+			storageTypes.add(storageType.getValue());
+		}
+		checkOneOf("sessionInfoStorageType", sessionInfoStorageType, storageTypes, problems);
+		List<String> platforms = new ArrayList<>();
+		for (DataBaseEnum platform : DataBaseEnum.values()) {
+			platforms.add(platform.getValue());
+		}
+		checkOneOf("databasePlatform", databasePlatform, platforms, problems);
+		if (isBlank(defaultLangCode)) {
+			problems.add("session.defaultLangCode must not be empty");
+		}
+		checkPositive("sessionIdlTime", sessionIdlTime, "", problems);
+		if (checkSessionTimeout) {
+			String reason = " (required because session.checkSessionTimeout is true)";
+			checkPositive("sessionInterval", sessionInterval, reason, problems);
+			checkPositive("sessionRemind", sessionRemind, reason, problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid session configuration: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Records a problem unless the value equals one of the allowed values, ignoring case.
+	 */
+	private static void checkOneOf(String name, String value, List<String> allowed, List<String> problems) {
+		if (value != null) {
+			for (String candidate : allowed) {
+				if (value.equalsIgnoreCase(candidate)) {
+					return;
+				}
+			}
+		}
+		problems.add("session." + name + " must be one of " + allowed + " but was '" + value + "'");
+	}
+
+	/**
+	 * Records a problem unless the value is greater than 0.
+	 */
+	private static void checkPositive(String name, int value, String reason, List<String> problems) {
+		if (value <= 0) {
+			problems.add("session." + name + " must be greater than 0 but was " + value + reason);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
